When the screen selects a region programmatically, for example from a tap elsewhere on the screen, the region list highlights the matching row but does not move. If that row is scrolled out of sight, the user sees no visible change in the list. In selection mode, a programmatic selection should bring the highlighted row into view. Taps and the values passed to the listener should behave as they do today.

Today `clickProvince` sets `curSelect` to the given position, calls `notifyDataSetChanged` so every row rebinds with the new highlight, and forwards the province string and position to the listener. It never touches the list's scroll state. A tap on a row needs none, because that row is already on screen. A selection coming from outside the list is different. The fragment calls `clickProvince(province, Integer.parseInt(index))` with an index it derives elsewhere, so the chosen row can easily be off screen. The highlight is then applied to a row the user cannot see.

The constructor already receives the `RecyclerView` the adapter belongs to, but it only uses it to read the context. I want to keep that reference in a field and, inside `clickProvince`, ask the list to scroll to the selected position after the rebind. The alternative is for the fragment to scroll after calling `clickProvince`. That would repeat the same step at every call site, and those callers would need to know the adapter's selection rules. The adapter owns `curSelect` and `isSelect`, so it is the right place. I prefer `scrollToPosition` over `smoothScrollToPosition`. A jump lands reliably even while `notifyDataSetChanged` is relaying out every row, and a smooth scroll started during that relayout is less predictable. I leave the tap path alone, since the tapped row is visible by definition.

Two conditions limit the scroll. First, it only makes sense when `isSelect` is true. With `isSelect` false no row is ever highlighted, so scrolling would move the list for no visible reason. `curSelect` is still written in that mode, as the existing comment says. Second, the position comes from parsing an external string, so it can be negative or beyond the end of the list. I only scroll when `position >= 0 && position < list.size()`. Out-of-range values keep today's behaviour: `curSelect` is stored, nothing is highlighted, and the listener still gets exactly what it got before. The listener call stays last and its arguments are unchanged, so the fragment's callback still sees the same values in the same order relative to the rebind.

For example, take a list in selection mode where only the first rows are on screen, and `clickProvince("x.json", 5)` is called. Today `curSelect` becomes 5, row 5 is rebound with the theme background and white text out of sight, and the listener receives ("x.json", 5). With the change, the same happens and the list also scrolls so row 5 is shown. If instead `clickProvince("x.json", -1)` is called, both today and afterwards `curSelect` becomes -1, no row is highlighted, no scroll happens, and the listener receives ("x.json", -1). The same call on an adapter built with `isSelect` false never scrolls, whatever the position.

The comment on `clickProvince` describes its steps, so it has to mention the scroll. The new field gets a short comment explaining why the list is kept. A test should pin down that an in-range position in selection mode scrolls to that position. It should also check that negative and too-large positions, and any position with `isSelect` false, leave the scroll state untouched while still calling the listener with the original arguments.

@@ -36,10 +36,16 @@
      * label is highlighted before any tap.
      */
     private int curSelect;
+    /**
+     * The list this adapter is attached to, kept so that a selection made through clickProvince
+     * can be scrolled into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public AreaListItemAdapter(RecyclerView recyclerView, ItemOnClickListener listener, boolean isSelect) {
         list = new ArrayList<>();
         mContext = recyclerView.getContext();
+        mRecyclerView = recyclerView;
         itemClickListener = listener;
         this.isSelect = isSelect;
         curSelect = 0;
@@ -54,12 +60,20 @@
 
     /**
      * Lets a caller select a row directly. It stores position as curSelect even when isSelect is
-     * false, rebinds all rows, then forwards the given province string and position to the
-     * listener unchanged, without going through the position-to-file mapping.
+     * false and rebinds all rows. In selection mode, when position names one of the labels, it
+     * also scrolls the list so the highlighted row is on screen. It then forwards the given
+     * province string and position to the listener unchanged, without going through the
+     * position-to-file mapping.
      */
     public void clickProvince(String province, int position) {
         curSelect = position;
         this.notifyDataSetChanged();
+        // A selection made from outside the list may point at a row that is scrolled away; bring
+        // it into view so the highlight can be seen. Positions outside the list have no row to
+        // show and are left alone.
+        if (isSelect && position >= 0 && position < list.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
         itemClickListener.clickListener(province, position);
     }
 
